Opening the close-tweet sheet runs saveVideo synchronously while its view is still being created, so whatever that call does on the main thread delays the sheet's appearance. The sheet should get its first layout before the save begins. The save must still start by itself on every opening with share type 3 already selected, but not if the view is destroyed before then.

onViewCreated calls readTweetLogArgs, which reads the log bean, calls presenter.selectShareType(3) and then calls presenter.saveVideo(context) directly. All of this happens on the main thread before the sheet's view is attached to a window. The sheet therefore cannot be measured or drawn until saveVideo returns. This is the path of every opening: the trend handler and presenters all go through showDialog. Reading one parcelable and setting a type are cheap, whereas saveVideo probably does the most work of the three. How much of it runs synchronously still has to be checked in the presenter.

I want to keep the bean read and selectShareType(3) where they are, and only move the start of the save behind the first layout. View.post fits this well. When the view is not attached yet, the framework holds the action until attachment and then queues it on the main thread's handler, so it runs after the traversal that attaches and lays out the sheet. A fixed delay would be a guess, too long on some devices and too short on others. Moving the call to a background thread is riskier, because the presenter takes a Context and reports back to this fragment, and nothing here suggests that it is safe off the main thread.

Suppose saveVideo spends 40 ms before returning. Under the present lines the order is selectShareType(3), saveVideo, then attachment and layout, so the sheet's layout waits for those 40 ms. Under the new lines the order is selectShareType(3), attachment and layout, then saveVideo, and the first layout waits for none of them. The total work is the same; only its position changes. If saveVideo returns almost at once, the gain is correspondingly small, but the order of the presenter calls is still the same.

Posting opens one new gap: the view can be destroyed between onViewCreated and the posted run. The action would then call the presenter with a context that may already be null. I therefore keep the action in a single Runnable property, so that onDestroyView can remove exactly that instance, and I do so before super.onDestroyView, while the view is still available. The consequence is that a sheet torn down before it is ever attached no longer starts a save, which is reasonable for something the user never saw. The context is read when the action runs, not when it is posted. The class comment says that saveVideo runs when the view is created, so it has to be corrected too.

A test with a fake presenter should pin down three things. After onViewCreated, selectShareType has received 3 and saveVideo has not been called. Once the view is attached and the main looper is drained, saveVideo has been called exactly once. If the view is destroyed before attachment, saveVideo is never called.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with dislike, report and cancel actions, backed by a share
  * presenter. showDialog builds it through newInstance with a TweetTrendLogBean in the arguments,
  * passes the tweet to the presenter, then shows it allowing state loss. When the view is created,
- * the log bean is read back, share type 3 is selected and saveVideo runs. Presenter callbacks
+ * the log bean is read back and share type 3 is selected. saveVideo is only posted at that point,
+ * so it runs after the sheet has been attached and laid out. Presenter callbacks
  * close the loop: success dismisses, failure posts a ShareEvent on the EventBus, and messages
  * become short toasts.
  */
@@ -67,15 +68,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        readTweetLogArgs()
+        readTweetLogArgs(view)
     }
 
-    private fun readTweetLogArgs() {
+    override fun onDestroyView() {
+        // The view can go away before the posted save has run. Nothing must reach the presenter
+        // after that.
+        view?.removeCallbacks(saveVideoAction)
+        super.onDestroyView()
+    }
+
+    /**
+     * Kept as one instance, so that onDestroyView removes the same action that readTweetLogArgs
+     * posts. The context is read when the action runs.
+     */
+    private val saveVideoAction = Runnable { presenter.saveVideo(context) }
+
+    private fun readTweetLogArgs(rootView: View) {
         // The value stays null when the fragment was not created through newInstance, and
         // onDislikeClick then passes null to logShare.
         tweetLog = this.arguments?.getParcelable(KEY_TWEET_LOG_PARAMS)
         presenter.selectShareType(3)
-        presenter.saveVideo(context)
+        // The view is not attached yet, so the action waits for the window and runs after the
+        // first layout instead of holding it up.
+        rootView.post(saveVideoAction)
     }
 
     /**
